The limit of five fighters per role in a fight is written as a bare number in several places. Nothing tells a caller in advance whether asking for another soldier, propagandist or royal will actually send someone. The request can quietly do nothing when the role is full or when the association has nobody idle. A management view or the AI must copy both conditions to grey out a button or plan its forces. Callers need a plain yes/no answer per role, and the shared limit needs one name. Today's behaviour must stay exactly the same.

Three methods put townies into a fight: addSoldier, addPropagandie and addRoyal. Each has the same two guards. The first is the cap, getSoldiers() < 5, getPropagandies() < 5 or getRoyals() < 5. Each of those getters counts inbound and arrived townies together. The second guard sits inside the private add(slackers, inbound), which does nothing and returns false when the slackers list is empty. The methods return void, so the caller only learns afterwards, by reading the counts again, whether anything happened.

Take a player barracks fight with two soldiers arrived and three inbound. getSoldiers() is 5, so addSoldier does nothing, even if Townie.soldiers_slackers holds four idle soldiers. Now take a fight with one soldier in total while soldiers_slackers is empty. getSoldiers() is 1, the cap check passes, add finds nothing and returns false, and Ai.hookFight is not called. Both calls look alike to the caller. Code that wants to show or plan what is possible must repeat the literal 5 and know which slackers list belongs to which role. The constructor uses that same 5 twice more in its recruitment loops.

I want one public constant for the per-role cap and three query methods: canAddSoldier, canAddPropagandie and canAddRoyal. Each returns true exactly when the matching add method would move a townie right now. That means the role count is below the cap and the matching slackers list is not empty. The add methods then guard with these queries. The rule therefore lives in one place, and the answer a caller gets cannot drift from what the action does.

I could change the add methods to return a boolean. But that only reports the result after the fact, and a view that wants to show whether a button works cannot fire the action to find out. Changing the return type from void to boolean would also compile for existing callers. Still, it would not answer the question beforehand, so a side-effect-free query fits the need better. I also leave the private add and remove helpers as they are. add keeps its own emptiness check, which becomes redundant for the three public callers but costs nothing. It keeps the helper safe on its own.

There is no removal side to add. getSoldiers(), getPropagandies() and getRoyals() are already public, and a count above zero is exactly the condition under which remove takes someone out. That case is already covered.

The constant takes the value 5, so every current limit stays as it is. I make it public because the AI and the GUI may want to show "3 of 5" or weigh how much room is left. It sits next to the state constants. The constructor's two recruitment loops over the homeless lists use it as well. Those loops draw from the homeless lists, not the slackers, so they cannot use the new queries. They only share the cap. The field comment and the restore comment speak of "five", which stays true, so they need no change.

Behaviour stays the same case by case. In addSoldier, the old test was getSoldiers() < 5 followed by add, which moves a townie only if soldiers_slackers is not empty. The new test checks getSoldiers() < MAX_PER_ROLE and a non-empty soldiers_slackers, then calls add, which now always succeeds. In both versions Ai.hookFight fires only when a soldier really moved. In the full-role example, canAddSoldier() returns false and nothing happens, as before. In the empty-slackers example it returns false too. Before, add was entered and returned false. Now it is not entered at all, with the same visible result. addRoyal keeps its short-circuit form, so aiInvestment grows only when a royal actually moved, as today.

One subtlety is canAddRoyal. royals_slackers holds idle royals from every gatehouse, and add takes the first one whatever its home. So the query answers "some royal can be sent", which is exactly what addRoyal does. It does not promise a royal from the besieged building. The Javadoc for the query describes it in terms of the add method, so nobody reads more into it.

restorePool calls the add methods in loops up to the saved counts. Since each call still stops at the cap or at an empty slackers list, restored fights come out as they do now. The saved stream is untouched.

A test should pin down that each query agrees with the matching add method. With an empty slackers list, the query is false and the count stays the same after the add call. Once the count reaches MAX_PER_ROLE through inbound townies alone, the query is false again, even with idle townies waiting. With both conditions met, it is true and the add call raises the count by one. For royals, the test should also check that aiInvestment rises by one only when the query was true.

@@ -42,6 +42,11 @@
 	public static final int STATE_INITIAL = 0;
 	public static final int STATE_RESOLVING = 1;
 	public static final int STATE_FINAL = 2;
+	
+	/**
+	 * Most townies of one role a fight takes, inbound and arrived counted together.
+	 */
+	public static final int MAX_PER_ROLE = 5;
 	
 	private static final int REGISTRY_SIZE = 8;
 	private static final int REGISTRY_GROW = 4;
@@ -77,16 +82,16 @@
 		if(location.faction == 0){
 			switch(location.type){
 			case Bldg.COFFEEHOUSE:
-				// Allow up to 5 propagandies
-				while(Townie.propagandies_homeless.size() > 0 && getPropagandies() < 5){
+				// Allow up to MAX_PER_ROLE propagandies
+				while(Townie.propagandies_homeless.size() > 0 && getPropagandies() < MAX_PER_ROLE){
 					Townie t = Townie.propagandies_homeless.lastElement();
 					Townie.propagandies_homeless.removeElement(t);
 					add(t, Townie.propagandies_slackers, propagandies_inbound);
 				}
 				break;
 			case Bldg.BARRACKS:
-				// Allow up to 5 soldiers
-				while(Townie.soldiers_homeless.size() > 0 && getSoldiers() < 5){
+				// Allow up to MAX_PER_ROLE soldiers
+				while(Townie.soldiers_homeless.size() > 0 && getSoldiers() < MAX_PER_ROLE){
 					Townie t = Townie.soldiers_homeless.lastElement();
 					Townie.soldiers_homeless.removeElement(t);
 					add(t, Townie.soldiers_slackers, soldiers_inbound);
@@ -344,6 +349,34 @@
 	}
 	
 	/**
+	 * Tells whether {@link #addSoldier()} would send a soldier right now.
+	 * 
+	 * @return <code>true</code>, if the soldier cap is not reached and an idle soldier is available.
+	 */
+	public boolean canAddSoldier(){
+		return getSoldiers() < MAX_PER_ROLE && Townie.soldiers_slackers.size() > 0;
+	}
+	
+	/**
+	 * Tells whether {@link #addPropagandie()} would send a propagandy right now.
+	 * 
+	 * @return <code>true</code>, if the propagandy cap is not reached and an idle propagandy is available.
+	 */
+	public boolean canAddPropagandie(){
+		return getPropagandies() < MAX_PER_ROLE && Townie.propagandies_slackers.size() > 0;
+	}
+	
+	/**
+	 * Tells whether {@link #addRoyal()} would send a royal right now.
+	 * The royal may come from any gatehouse, just as addRoyal takes the first idle one.
+	 * 
+	 * @return <code>true</code>, if the royal cap is not reached and an idle royal is available.
+	 */
+	public boolean canAddRoyal(){
+		return getRoyals() < MAX_PER_ROLE && Townie.royals_slackers.size() > 0;
+	}
+	
+	/**
 	 * Updates the current fight pool.
 	 * 
 	 * @see #fights
@@ -386,9 +419,9 @@
 	 * The soldier joins the fight when reaching the fight location.
 	 */
 	public void addSoldier(){
-		// The cap of five counts inbound soldiers too; Ai is notified only when a slacker was
+		// The cap counts inbound soldiers too; Ai is notified only when a slacker was
 		// actually moved.
-		if(getSoldiers() < 5){
+		if(canAddSoldier()){
 			boolean added = add(Townie.soldiers_slackers, soldiers_inbound);
 			// Prevent loop
 			if(added){
@@ -417,7 +450,7 @@
 	 * The propagandy joins the fight when reaching the fight location.
 	 */
 	public void addPropagandie(){
-		if(getPropagandies() < 5){
+		if(canAddPropagandie()){
 			boolean added = add(Townie.propagandies_slackers, propagandies_inbound);
 			// Prevent loop
 			if(added){
@@ -446,7 +479,7 @@
 	 * The royal will move towards the fight location.
 	 */
 	public void addRoyal(){
-		if(getRoyals() < 5 && add(Townie.royals_slackers, royals_inbound)){
+		if(canAddRoyal() && add(Townie.royals_slackers, royals_inbound)){
 			aiInvestment++;
 		}
 	}
